The third detail grid of the master/three-detail editing bean has no way to change the order of its rows. A row's seq is fixed when it is created, so once D3 rows exist the user can only delete and re-enter them to get a different order. Users should be able to move the selected D3 row up, down, to the top or to the bottom. The new order should be saved with the next update, and the view needs to know when a move is not possible so it can disable those buttons. Confirming an edit must also stop recording the same row as edited twice.

Today the bean handles the D3 grid with four operations. createDetail3 makes a fresh instance and gives it a seq from getMaxSeq(detailList3). doConfirmDetail3 files the current row as added or edited. deleteDetail3 files it as deleted, and the row-select handlers set currentDetail3. Nothing in the class ever changes a row's seq after creation, and nothing changes a row's position in detailList3. The order the user sees is whatever findByPId returns, followed by rows added in this session. Reordering is the piece missing from this bean's own job of editing D3 rows. A user who entered rows in the wrong order can only delete them and enter them again.

There is also a smaller fault in doConfirmDetail3 that matters here. In the second case, a row that is not pending as added is appended to editedDetailList3 with no contains check. Suppose the user selects a stored row B, confirms, selects it again and confirms again. B then sits in editedDetailList3 twice. doBeforeUpdate stamps its pid twice, and the update probably saves it twice. Once moves start recording rows as edited, a moved row that is later confirmed would be duplicated the same way. So the "record as edited" step needs a single place that checks for duplicates.

My plan is to keep one core operation, moveDetail3(D3 entity, int toIndex). It takes the row out of detailList3 at its current index and inserts it at the target index. The move-up and move-down actions compute that target index from detailList3.indexOf(entity), while move-to-top and move-to-bottom use 0 and detailList3.size() - 1. Each action has two variants. The no-argument one works on currentDetail3, following the existing pairing of deleteDetail3() with deleteDetail3(D3). With nothing selected it shows a warning, just as deleteDetail3() does. The entity variant can be called straight from a row button.

The harder question is how to keep seq consistent with the new order. The class only ever writes seq, through setSeq, and reads it indirectly through getMaxSeq. I do not want to build on reading individual seq values. Renumbering only the rows between the old and new index would also be wrong. Stored rows can have gaps, for example 10, 20, 30. Moving row 2 to index 1 and numbering only that range as 2 and 3 would leave row 0 at 10. Sorted by seq, that gives 2, 3, 10, which is not the order the user chose. The only correct choice that needs no reads is to renumber the whole list from 1 in display order after every real move.

That renumbering changes seq on every row, so every stored row has to be recorded as edited, or the database keeps its old numbers. A helper, markDetail3Edited, puts a row into editedDetailList3 only if it is neither pending as added nor already edited. Rows pending as added are skipped because their insert already carries the new seq. The same helper replaces the bare add in doConfirmDetail3, which fixes the duplicate. The cost is that after a move the next update rewrites every D3 row of the master. For a detail grid that is acceptable, and it keeps the saved order exactly equal to the shown order.

Here is an example with three stored rows A, B and C at seq 10, 20 and 30, and C selected. Today the user cannot change anything; the order stays A, B, C and the seq values stay 10, 20, 30. With the change, moveDetail3Up() moves C to index 1, so detailList3 becomes A, C, B with seq 1, 2, 3. editedDetailList3 holds A, C and B once each, and C stays selected so the user can press the button again. Pressing it again moves C to index 0, giving C, A, B with seq 1, 2, 3. Nothing is added to editedDetailList3 because all three are already there. A third press finds index −1 as the target and shows the warning "已无法再移动！" without touching the list.

The second example mixes rows. Stored A is at seq 1, and confirmed new row N is in addedDetailList3 and detailList3 with the seq getMaxSeq gave it. Moving N to the top gives N, A with seq 1, 2. Only A goes into editedDetailList3, and N is saved by its add with seq 1. In doBeforeUpdate both get their pid stamped, as today.

Now the edge cases. A row that is not in detailList3 cannot be moved. That includes the unconfirmed newDetail3 that createDetail3 hands out as currentDetail3 before doConfirmDetail3 adds it. For such a row, moveDetail3 shows "没有可移动数据！". A null detailList3 gets the same warning. A target outside zero to size minus one gives "已无法再移动！". Moving to the current index is a silent no-op, so moving the only row to the top records nothing as edited. The unconfirmed newDetail3 keeps the seq it was given at creation. In the gap example it would be beyond the renumbered range, so its order stays right. The list operations run inside a try block that reports failures as a fatal message, in the same style as the delete methods.

The view also needs to grey out the buttons. I am adding isDetail3MoveUpDisabled and isDetail3MoveDownDisabled, computed from the index of currentDetail3. Move up is disabled when nothing is selected or the row is first or not in the list. Move down is disabled when nothing is selected or the row is last or not in the list. These are read-only and change no state.

I am considering and rejecting an alternative: swapping the seq values of two neighbouring rows. That would touch only two rows per move, but it needs their current seq values, and the class does not read seq anywhere. It also does not extend to moving a row to the top or bottom. Another option is a drag-and-drop reorder event from the table component. That depends on how the table has already changed the backing list when the event fires, and I would rather first offer explicit actions whose effect on detailList3 this bean fully controls. The button actions can later back such a handler.

Nothing else in the lifecycle needs to change. doAfterPersist and doAfterUpdate already clear editedDetailList3, so the renumbered rows are not resent afterwards. deleteDetail3 already takes a row out of editedDetailList3 before filing it as deleted, so a moved and then deleted row is not both updated and deleted. Deleting leaves a gap in seq, which still sorts correctly. I leave it alone rather than making every delete rewrite all remaining rows. The header comment, the selection javadoc and the doConfirmDetail3 comment need updating to mention moves and the no-duplicate rule.

Callers are unaffected. Subclasses such as the test's Multi3, which extends this class with Master and MLine1 to MLine3, keep every existing method and signature. The only visible difference in old behaviour is that a repeated confirm no longer duplicates an entry in editedDetailList3.

A test should pin down several behaviours. Moving up, down, to the top and to the bottom produces the expected list order and seq values 1..n. Stored rows appear exactly once in editedDetailList3 after repeated moves, and added rows never appear there. Moving the first row up or the last row down leaves list and lists unchanged. Confirming the same stored row twice leaves one entry. The disabled flags should match the first, last and unselected cases.

@@ -3,7 +3,9 @@
  * bean, keeping D3 rows of the current master plus three pending lists of added, edited and
  * deleted D3 rows. Row actions move D3 entities between these lists: createDetail3 or editDetail3
  * sets currentDetail3, doConfirmDetail3 records it as added or edited, and deleteDetail3 records
- * removals. init registers the pending lists in the inherited maps keyed by detailEJB3, so it must
+ * removals. The move actions change the position of a D3 row in detailList3, renumber seq from 1
+ * in display order and record the renumbered stored rows as edited, so the order is saved with the
+ * next update. init registers the pending lists in the inherited maps keyed by detailEJB3, so it must
  * run after construct has created them. After a persist or update the pending lists and selection
  * are cleared.
  */
@@ -186,6 +188,34 @@
         }
     }
 
+    /**
+     * Moves a D3 row to the given position in detailList3 and renumbers the seq of every row in
+     * display order. A row that is not in the list gives a warning, a position outside the list
+     * gives a warning and changes nothing, and moving a row to the place it already has changes
+     * nothing.
+     */
+    public void moveDetail3(D3 entity, int toIndex) {
+        if (entity != null && detailList3 != null && detailList3.contains(entity)) {
+            int fromIndex = detailList3.indexOf(entity);
+            if (toIndex < 0 || toIndex >= detailList3.size()) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "已无法再移动！"));
+                return;
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            try {
+                detailList3.remove(fromIndex);
+                detailList3.add(toIndex, entity);
+                resequenceDetail3();
+            } catch (Exception e) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, "Fatal", e.getMessage()));
+            }
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc=" doAfterPersist() ">
     @Override
     protected boolean doAfterPersist() throws Exception {
@@ -281,9 +311,10 @@
             }
         } else if (currentDetail3 != null) {
             // Case two: an existing row was edited; a row still pending as added needs no edit
-            // entry, and the selection is then kept.
+            // entry, and the selection is then kept. A row already recorded as edited, for
+            // example by a move, is not recorded twice.
             if (!addedDetailList3.contains(currentDetail3)) {
-                editedDetailList3.add(currentDetail3);
+                markDetail3Edited(currentDetail3);
                 setCurrentDetail3(null);
             }
         }
@@ -308,7 +339,80 @@
     }
 
     /**
-     * The selected table row becomes the D3 row to edit or delete.
+     * Moves the selected D3 row one place up; with nothing selected only a warning is shown. The
+     * row stays selected so it can be moved again.
+     */
+    public void moveDetail3Up() {
+        if (currentDetail3 != null) {
+            moveDetail3Up(currentDetail3);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    public void moveDetail3Up(D3 entity) {
+        if (entity != null && detailList3 != null) {
+            moveDetail3(entity, detailList3.indexOf(entity) - 1);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    /**
+     * Moves the selected D3 row one place down; with nothing selected only a warning is shown.
+     */
+    public void moveDetail3Down() {
+        if (currentDetail3 != null) {
+            moveDetail3Down(currentDetail3);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    public void moveDetail3Down(D3 entity) {
+        if (entity != null && detailList3 != null && detailList3.contains(entity)) {
+            moveDetail3(entity, detailList3.indexOf(entity) + 1);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    /**
+     * Moves the selected D3 row to the first place; with nothing selected only a warning is shown.
+     */
+    public void moveDetail3ToTop() {
+        if (currentDetail3 != null) {
+            moveDetail3ToTop(currentDetail3);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    public void moveDetail3ToTop(D3 entity) {
+        moveDetail3(entity, 0);
+    }
+
+    /**
+     * Moves the selected D3 row to the last place; with nothing selected only a warning is shown.
+     */
+    public void moveDetail3ToBottom() {
+        if (currentDetail3 != null) {
+            moveDetail3ToBottom(currentDetail3);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    public void moveDetail3ToBottom(D3 entity) {
+        if (entity != null && detailList3 != null) {
+            moveDetail3(entity, detailList3.size() - 1);
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Warn", "没有可移动数据！"));
+        }
+    }
+
+    /**
+     * The selected table row becomes the D3 row to edit, move or delete.
      */
     public void handleDetail3RowSelect(SelectEvent event) {
         setCurrentDetail3((D3) event.getObject());
@@ -324,6 +428,29 @@
 
     public void handleDialogReturnWhenDetail3New(SelectEvent event) {
 
+    }
+
+    /**
+     * True when the selected D3 row cannot move up: nothing is selected, the row is not in the
+     * list, or it is already first.
+     */
+    public boolean isDetail3MoveUpDisabled() {
+        if (currentDetail3 == null || detailList3 == null) {
+            return true;
+        }
+        return detailList3.indexOf(currentDetail3) <= 0;
+    }
+
+    /**
+     * True when the selected D3 row cannot move down: nothing is selected, the row is not in the
+     * list, or it is already last.
+     */
+    public boolean isDetail3MoveDownDisabled() {
+        if (currentDetail3 == null || detailList3 == null) {
+            return true;
+        }
+        int index = detailList3.indexOf(currentDetail3);
+        return index < 0 || index >= detailList3.size() - 1;
     }
 
     @Override
@@ -389,6 +516,31 @@
         }
     }
 
+    /**
+     * Renumbers seq from 1 in the order the rows stand in detailList3 and records every
+     * renumbered stored row as edited, so the new order is saved with the next update.
+     */
+    protected void resequenceDetail3() {
+        if (detailList3 == null) {
+            return;
+        }
+        for (int i = 0; i < detailList3.size(); i++) {
+            D3 detail = detailList3.get(i);
+            detail.setSeq(i + 1);
+            markDetail3Edited(detail);
+        }
+    }
+
+    /**
+     * Records a stored D3 row as edited once; a row still pending as added is saved by its add
+     * and is not recorded.
+     */
+    protected void markDetail3Edited(D3 entity) {
+        if (entity != null && !addedDetailList3.contains(entity) && !editedDetailList3.contains(entity)) {
+            editedDetailList3.add(entity);
+        }
+    }
+
     public SuperEJB getDetailEJB3() {
         return detailEJB3;
     }
